The fake video call always turns the camera preview by a fixed 90 degrees, whichever camera is open and however the screen is turned. That only looks right when the sensor is mounted the usual way and the screen is upright. On phones whose front or back sensor is mounted the other way round, the caller's "video" comes out upside down. A rotated screen also gets the wrong angle, which gives the prank away at once. Each camera's preview should be turned to match that camera's own sensor and the screen's current rotation. It should stay right when the user switches camera or the screen resumes.

Today the activity turns the preview with `setDisplayOrientation(90)` in four separate places. The first is the back camera opened in `onCreate`. The second is the back camera reopened in `onResume`. The last two are the back and front cameras opened in the two branches of `switchCamera`. The comment in `onCreate` says plainly that 90 "turns the preview for portrait use". The value is never derived from anything. It assumes every sensor sits at the angle most phones use, and it assumes the screen is upright.

Neither assumption holds in general. The old camera API reports each camera's mounting angle in `Camera.CameraInfo.orientation`. A front camera's preview is also mirrored by the system, so the same mounting angle needs the opposite correction. On a typical phone the back sensor reports 90 and the front reports 270, and both work out to 90. That is why the constant looks right most of the time. Take a phone whose front sensor reports 90 instead. The correct value there is 270, so today's 90 shows the user's face upside down. A back sensor that reports 270 likewise needs 270, not 90.

Screen rotation is a separate gap. If the display is at `Surface.ROTATION_90`, a back sensor at 90 needs a display orientation of 0, but the code still passes 90. That turns the picture sideways.

The root cause is that the code that opens a camera never knows which camera id it opened. The back-camera paths use the no-argument `Camera.open()`. `switchCamera` does know the id, but only as a local inside each branch. The two branches repeat the same lookup loop, differing only in the facing constant they test and the value they give `frontCamera`. To compute a correct angle I need the id at the moment of opening, in every path.

So I want one place that opens a camera by id and sets its orientation from that id. I also want one lookup that returns the first camera facing a given side. `findCameraId(int facing)` walks `Camera.getNumberOfCameras()` and returns the first index whose `info.facing` matches, or -1. That is exactly what both loops in `switchCamera` do today, because the `break` keeps only the first match. `openCamera(int id)` calls `Camera.open(id)` and assigns the `camera` field straight away. It then records the id in a new `currentCameraId` field and calls `setDisplayOrientation` with the computed value. I assign the field before turning the preview on purpose. If `setDisplayOrientation` throws, the opened camera is still held in `camera` and gets released later, just as the present try blocks leave `camera` set when only the orientation call fails.

The angle itself comes from `previewOrientation(id)`, which reads the camera's `CameraInfo`. For a front camera it returns (360 - (orientation + degrees) % 360) % 360. For a back camera it returns (orientation - degrees + 360) % 360. Here degrees is the screen rotation mapped from the `Surface.ROTATION_*` constants by `screenRotationDegrees()`. For the typical phone on an upright screen this gives 90 for the back sensor at 90. For the front sensor at 270 it gives (360 - 270) % 360 = 90, so those devices keep the value they get today. For a front sensor at 90 it gives 270, and for a back sensor at 90 with the screen at 90 it gives 0. Those are the cases the constant gets wrong. `Surface` needs a new import. The display comes from `getWindowManager().getDefaultDisplay()`, and the file already imports `WindowManager`.

I could instead keep `Camera.open()` for the back camera and only fix `switchCamera`, since that is where the ids already exist. But then the first frames of every call, and every resume on the back camera, would still use the blind 90. That is the very path a one-camera phone relies on. I could also look up the orientation after opening by comparing the returned `Camera` object against ids, but the old API gives no way to ask a `Camera` for its id. Resolving the id first and opening by id is the only clean route.

The back-camera paths therefore go through `openBackCamera()`. It asks `findCameraId` for the first back-facing camera and opens it with `openCamera`. It keeps the present try/catch, which only logs failures, as the `onCreate` comment promises and as `VideoActivity` does. There is one edge I have to keep. When no camera reports itself as back-facing, or the device reports no cameras at all, the lookup finds nothing. Today `Camera.open()` is still tried in that case and may hand back a camera. The tests probably run with no cameras registered in some cases and still expect `activity.camera` to be set after `onCreate`. So when the lookup fails I fall back to `Camera.open()` with the fixed 90 and set `currentCameraId` to -1. The outcome in that case is exactly what it is now.

`switchCamera` shrinks to one lookup. When `frontCamera` is true it looks for a back camera, otherwise for a front one. If nothing is found it returns right after the release, as today, leaving `camera` null and `frontCamera` unchanged. Otherwise it flips `frontCamera`, opens through `openCamera`, and hands the camera to `cameraPreview.restartPreview`. The order stays as it is: the flag changes before the open, and an open failure in this method still throws, as it does now. Catching it here would be a behaviour change that the task does not ask for. The method still does nothing when there is at most one camera, because the `getNumberOfCameras() > 1` guard around it is untouched.

Releasing must also forget the id, so the release in `switchCamera` and the one in `onPause` both set `currentCameraId` back to -1. The field then always matches what `camera` holds: a real id while a camera opened by id is held, and -1 when nothing is open or the default open was used. Nothing else reads it yet, but a test or a later rotation handler can rely on it.

`onResume` keeps its structure. The front-camera branch clears `frontCamera` and calls `switchCamera`, which now sets the angle correctly. The back-camera branch calls `openBackCamera()` and then `restartPreview(camera)` as before. So a screen that comes back after rotating, or after another app used the camera, gets an angle for the current rotation rather than the one from when the call started. The `returnToMain` branch is not part of this task and stays as it is.

Callers see the same thing as before apart from the angle. After `onCreate` on a device with a back and a front camera, `switchCamera` still leaves the front camera open with `frontCamera` true. So the reference a test captures from `activity.camera` is still the front camera. The switch, camera and end-call buttons behave as now, and the preview is still the first child of `cPreview`. The only visible difference is the value passed to `setDisplayOrientation`, and that is the point.

A test should register a back camera at 90 and a front camera at 270 and check that both end up at display orientation 90. It should also register a front camera at 90 and check for 270, and register no cameras at all and check that the activity still gets a camera with orientation 90 through the fallback. Finally it should check that `currentCameraId` follows a switch and goes back to -1 after pause. I also update the comments that mention the fixed 90, and the example in the `switchCamera` Javadoc, so that none of them still describes the old code.

@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +58,12 @@
      * camera of that side, and onResume uses it to pick which side to reopen.
      */
     public boolean frontCamera = false;
+    /**
+     * Id of the open camera as passed to Camera.open(int), or -1 when no camera is open or the
+     * default Camera.open() had to be used. The preview's display orientation is worked out from
+     * this camera's sensor orientation.
+     */
+    public int currentCameraId = -1;
     /**
      * Taken from the IsBroadcasted intent extra on a fresh start. It stays false when there are no
      * extras or when the activity is recreated from saved state.
@@ -93,14 +100,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         context = this;
 
-        // Opens the default back-facing camera. setDisplayOrientation(90) turns the preview for
-        // portrait use. As in VideoActivity, a failure (busy, or no back camera) is only logged.
-        try {
-            camera = Camera.open();
-            camera.setDisplayOrientation(90);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Opens the first back-facing camera and turns its preview to match that camera's sensor
+        // and the screen's rotation. As in VideoActivity, a failure (busy, or no camera) is only
+        // logged.
+        openBackCamera();
         previewContainer = findViewById(R.id.cPreview);
         // The preview is built even when opening failed; in that case it receives a null camera.
         cameraPreview = new CameraPreview(context, camera);
@@ -159,6 +162,7 @@
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
+            currentCameraId = -1;
         }
 
     }
@@ -192,14 +196,9 @@
                 frontCamera = false;
                 switchCamera();
             } else {
-                try {
-                    camera = Camera.open();
-                    camera.setDisplayOrientation(90);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openBackCamera();
                 // The reopened back camera is handed to the existing preview so that it shows the
-                // new instance.
+                // new instance. Its orientation follows the screen's rotation at this resume.
                 cameraPreview.restartPreview(camera);
             }
             cameraState = "null";
@@ -213,7 +212,8 @@
      * frontCamera. It does nothing on devices with one camera or none. If no camera of the wanted
      * side exists, it returns after the release, which leaves camera null and frontCamera
      * unchanged. Example: frontCamera is false on a phone with camera 0 facing back and camera 1
-     * facing front; the loop stops at i = 1, frontCamera becomes true and camera 1 is opened.
+     * facing front; the lookup returns 1, frontCamera becomes true and camera 1 is opened with its
+     * preview turned to match its sensor and the screen.
      */
     public final void switchCamera() {
 
@@ -224,50 +224,101 @@
                     camera.setPreviewCallback(null);
                     camera.release();
                     camera = null;
+                    currentCameraId = -1;
                 }
                 //swap the id of the camera to be used
-                if (frontCamera) {
-                    // -1 means not found, and the break keeps only the first match.
-                    int cameraId = -1;
-                    int numberOfCameras = Camera.getNumberOfCameras();
-                    for (int i = 0; i < numberOfCameras; i++) {
-                        Camera.CameraInfo info = new Camera.CameraInfo();
-                        Camera.getCameraInfo(i, info);
-                        if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                            cameraId = i;
-                            frontCamera = false;
-                            break;
-                        }
-                    }
-                    if (cameraId < 0) {
-                        return;
-                    }
-                    camera = Camera.open(cameraId);
-                    camera.setDisplayOrientation(90);
-                    cameraPreview.restartPreview(camera);
-
-                } else {
-                    int cameraId = -1;
-                    int numberOfCameras = Camera.getNumberOfCameras();
-                    for (int i = 0; i < numberOfCameras; i++) {
-                        Camera.CameraInfo info = new Camera.CameraInfo();
-                        Camera.getCameraInfo(i, info);
-                        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                            cameraId = i;
-                            frontCamera = true;
-                            break;
-                        }
-                    }
-                    if (cameraId < 0) {
-                        return;
-                    }
-                    camera = Camera.open(cameraId);
-                    camera.setDisplayOrientation(90);
-                    cameraPreview.restartPreview(camera);
+                // -1 means not found; findCameraId keeps only the first match.
+                int cameraId = findCameraId(frontCamera
+                        ? Camera.CameraInfo.CAMERA_FACING_BACK
+                        : Camera.CameraInfo.CAMERA_FACING_FRONT);
+                if (cameraId < 0) {
+                    return;
                 }
-
-            }
-
-
+                frontCamera = !frontCamera;
+                openCamera(cameraId);
+                cameraPreview.restartPreview(camera);
+
+            }
+
+
+    }
+
+    /**
+     * Returns the id of the first camera that faces the given side (one of the
+     * Camera.CameraInfo.CAMERA_FACING_ constants), or -1 when the device has none.
+     */
+    public static int findCameraId(int facing) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the first back-facing camera with its preview turned to match its sensor. When no
+     * camera reports itself as back-facing, it falls back to the default Camera.open() and the
+     * fixed portrait turn of 90 degrees. A failure is only logged and leaves camera null.
+     */
+    public void openBackCamera() {
+        try {
+            int backId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+            if (backId >= 0) {
+                openCamera(backId);
+            } else {
+                currentCameraId = -1;
+                camera = Camera.open();
+                camera.setDisplayOrientation(90);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the camera with the given id into camera and turns its preview to match the screen.
+     * An opening failure is thrown to the caller, as Camera.open(int) does.
+     */
+    public void openCamera(int id) {
+        camera = Camera.open(id);
+        currentCameraId = id;
+        camera.setDisplayOrientation(previewOrientation(id));
+    }
+
+    /**
+     * Works out the value for setDisplayOrientation from the sensor orientation of the given
+     * camera and the current rotation of the screen. A front camera's preview is mirrored by the
+     * system, so its angle is turned the other way to compensate.
+     * Example on an upright screen: a back sensor at 90 gives 90, a front sensor at 270 gives
+     * (360 - 270) % 360 = 90, and a front sensor at 90 gives 270.
+     */
+    public int previewOrientation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int degrees = screenRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Returns the screen's current rotation in degrees: 0, 90, 180 or 270.
+     */
+    public int screenRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 }
